The native ad template views are shared between ads. When a later ad lacks an asset, such as the advertiser or logo, its view keeps showing the earlier ad's text or image. Missing assets should hide their view, and present ones should show it again.

ShowContentAdView binds each content ad asset into a template view held statically in JavaUtils: call to action, body, headline, logo, first image and advertiser. Each block runs only when the ad supplies the asset and the template has the view. Otherwise the view is left alone, and the comment says so. Because the same Button, TextViews and ImageViews are reused for every ad, "left alone" means they keep whatever the previous ad put there. The media block has the same gap one level down: an empty image list leaves the old drawable in place while the view is still registered as the image view. So a second ad can be shown with the first ad's advertiser name or picture next to it.

The template is shared, and ShowContentAdView is the one place that knows which assets this ad has, so it is the natural place to fix this. Each block sets its view to VISIBLE when it binds an asset. A matching else branch sets the view to GONE when the asset is missing but the view exists. Clearing the text or drawable would leave empty space and a registered but blank view. Hiding is cleaner and lets the layout collapse. For media, the inner image check gets the same treatment: a non-empty list sets the drawable and shows the view, and an empty one hides it. The view is still registered as the image view, as today. This needs android.view.View imported for the visibility constants. The comments about missing assets and about the empty image list are no longer true and must be reworded.

As an example, suppose the first ad has advertiser "X" and one image, and the next ad has a null advertiser and an empty image list. Today nativeSocialContextView still reads "X" and the media view still shows the first picture. With the new code both views are GONE for the second ad. If a third ad has both assets again, they are set back to VISIBLE.

One edge case follows from this: a template view that the app deliberately set GONE becomes visible once an ad supplies its asset. I think that is acceptable, because the view was only there to hold that asset. The null checks on the template views stay, so templates without some views still work. A test should pin down that showing an ad with an asset, then one without, then one with it again toggles that view GONE and then VISIBLE.

@@ -10,6 +10,7 @@
  */
 package com.solsatra.adsmanager;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -155,46 +156,68 @@
             NativeContentAdView adView = (NativeContentAdView) JavaUtils.nativeAdView;
 
             // Each asset is bound only when the ad supplies it and the template has the matching
-            // view. A missing asset leaves that template view as it was.
+            // view. A missing asset hides that template view, so text or images left by an
+            // earlier ad do not show; a bound asset makes its view visible again.
             if (contentAd.getCallToAction() != null && JavaUtils.nativeCallToActionButton != null) {
                 Button callToActionButton = JavaUtils.nativeCallToActionButton;
                 callToActionButton.setText(contentAd.getCallToAction());
+                callToActionButton.setVisibility(View.VISIBLE);
                 adView.setCallToActionView(callToActionButton);
+            } else if (JavaUtils.nativeCallToActionButton != null) {
+                JavaUtils.nativeCallToActionButton.setVisibility(View.GONE);
             }
 
             if (contentAd.getBody() != null && JavaUtils.nativeBodyView != null) {
                 TextView bodyView = JavaUtils.nativeBodyView;
                 bodyView.setText(contentAd.getBody());
+                bodyView.setVisibility(View.VISIBLE);
                 adView.setBodyView(bodyView);
+            } else if (JavaUtils.nativeBodyView != null) {
+                JavaUtils.nativeBodyView.setVisibility(View.GONE);
             }
 
             if (contentAd.getHeadline() != null && JavaUtils.nativeTitleView != null) {
                 TextView headlineView = JavaUtils.nativeTitleView;
                 headlineView.setText(contentAd.getHeadline());
+                headlineView.setVisibility(View.VISIBLE);
                 adView.setHeadlineView(headlineView);
+            } else if (JavaUtils.nativeTitleView != null) {
+                JavaUtils.nativeTitleView.setVisibility(View.GONE);
             }
 
             if (contentAd.getLogo() != null && JavaUtils.nativeIconView != null) {
                 ImageView iconView = JavaUtils.nativeIconView;
                 iconView.setImageDrawable(contentAd.getLogo().getDrawable());
+                iconView.setVisibility(View.VISIBLE);
                 adView.setLogoView(iconView);
+            } else if (JavaUtils.nativeIconView != null) {
+                JavaUtils.nativeIconView.setVisibility(View.GONE);
             }
 
             // the media view is used as an ImageView here
             if (contentAd.getImages() != null && JavaUtils.nativeMediaView != null) {
-                // Only the first image is used. An empty list leaves the media view's drawable
-                // unchanged, but the view is still registered as the image view.
+                // Only the first image is used. An empty list hides the media view, but the view
+                // is still registered as the image view.
                 List<NativeAd.Image> images = contentAd.getImages();
-                if (images != null && images.size() > 0)
+                if (images != null && images.size() > 0) {
                     ((ImageView) JavaUtils.nativeMediaView).setImageDrawable(images.get(0).getDrawable());
+                    JavaUtils.nativeMediaView.setVisibility(View.VISIBLE);
+                } else {
+                    JavaUtils.nativeMediaView.setVisibility(View.GONE);
+                }
 
                 adView.setImageView(JavaUtils.nativeMediaView);
+            } else if (JavaUtils.nativeMediaView != null) {
+                JavaUtils.nativeMediaView.setVisibility(View.GONE);
             }
 
             if (contentAd.getAdvertiser() != null && JavaUtils.nativeSocialContextView != null) {
                 TextView advertiserView = JavaUtils.nativeSocialContextView;
                 advertiserView.setText(contentAd.getAdvertiser());
+                advertiserView.setVisibility(View.VISIBLE);
                 adView.setAdvertiserView(advertiserView);
+            } else if (JavaUtils.nativeSocialContextView != null) {
+                JavaUtils.nativeSocialContextView.setVisibility(View.GONE);
             }
             // The ad is attached only after every asset view has been registered on adView.
             adView.setNativeAd(contentAd);
